Writing NFC data whose wrapped message exceeds what the four NFC records can hold currently blanks every record, writes a truncated message and then crashes with an array index error. The caller never gets a callback. Oversized messages should be refused with an ordinary failure callback and leave the tag's current contents alone.

The NFC_DATA write handler wraps the message and computes numberOfChunks as the rounded-up length divided by 64. It issues four clearing writes and then one write per chunk into associated[i], which has only four entries. The comment above the chunk count already admits the gap. A message over 256 bytes reaches associated[4] and throws ArrayIndexOutOfBoundsException after the clearing writes and four chunk writes have gone out. Take a 300-byte wrapped message. numberOfChunks is 5 and expectedCalls is 4 + 5 = 9. Eight writes are issued before the exception, so the count can never reach zero. The caller's WriteCallback never fires, the exception escapes from write(), and the records are left holding the first 256 bytes of a message that can no longer be decoded.

I want the size problem handled the same way as the encoding problem a few lines above. There, an IllegalArgumentException from wrapping becomes callback.onFailure with an EstimoteException, and no register is written. I will check the wrapped length against the capacity of the four records and report a failure before the first clearing write. Checking only inside the chunk loop would be too late, because the clearing writes would already have wiped the tag. Keeping the capacity in one named constant, four records of 64 bytes, makes the limit read as a property of the NFC layout rather than a bare 256 in the handler.

With the check in place, a 300-byte message gives onFailure with "NFC message too long: 300 bytes, maximum is 256", and the connection is never touched. A message of exactly 256 bytes still passes, because the comparison is strictly greater than. It gives four chunks of 64 and expectedCalls of 8, as today. A 150-byte message behaves exactly as before. A test should pin down three cases: the 256-byte boundary succeeds, 257 bytes fails without any writeProperty call on the connection, and the failure arrives through the callback rather than as a thrown exception.

The chunk-count comment described the out-of-bounds crash, and that would become false, so I rewrite it to describe the full-capacity case instead. The read handler's 256-byte buffer and the literal 64s stay as they are. The public descriptor list is untouched, so protocol detection keeps receiving the same entries.

@@ -39,6 +39,9 @@
    * appear under more than one key, as the flip-to-sleep and motion-only registers do.
    */
   public static final List<Property> propertyDescriptorList = new ArrayList<>();
+
+  /** Largest wrapped NDEF message that fits in the four NFC data records of 64 bytes each. */
+  private static final int NFC_MAX_MESSAGE_BYTES = 4 * 64;
 
   static {
     // Two classes share the name Property. The imported protocol Property is the descriptor being
@@ -714,11 +717,18 @@
                       return;
                     }
 
+                    // Only four records of 64 bytes exist. A wrapped message that does not fit is
+                    // reported as an EstimoteException before any register is written, so the
+                    // records keep their current contents.
+                    if (wrappedNdefMessage.length > NFC_MAX_MESSAGE_BYTES) {
+                      callback.onFailure(new EstimoteException("NFC message too long: "
+                          + wrappedNdefMessage.length + " bytes, maximum is " + NFC_MAX_MESSAGE_BYTES));
+                      return;
+                    }
+
                     // The chunk count rounds up. A 150-byte wrapped message gives ceil(2.34) = 3
-                    // chunks of 64, 64 and 22 bytes, and an empty one gives 0 chunks. Only four
-                    // records exist, so a message over 256 bytes reaches associated[4] and throws
-                    // ArrayIndexOutOfBoundsException after the clearing writes and four chunk
-                    // writes have been issued.
+                    // chunks of 64, 64 and 22 bytes, an empty one gives 0 chunks, and a 256-byte
+                    // one fills all four records.
                     final int numberOfChunks = (int) Math.ceil(wrappedNdefMessage.length / 64.0);
 
                     // Reports success once all clearing writes and chunk writes have completed
